When an add-card item is bound with no title, no image, or an add icon that has no click handler, nothing is reported. The screen just shows a blank or dead row. If the item is handed the wrong kind of view, or none, the resulting exception does not say which item was involved.

Make binding problems traceable from the device log: each message should identify the item and say what is wrong with it, and routine binding details should be available on demand. What is displayed, and which exceptions are thrown, must not change.

Today `bind` takes a plain `Object`, casts it to `AddCardFragmentItemView` and passes it to `bindItemView`, which stores the reference and sends `title` straight to the view. Nothing looks at the values on the way through, so a model that was only half configured is bound exactly like a complete one. The only symptom is on the screen, and it does not point back to the model responsible.

The cast has a related gap. If the object is some other view, the `ClassCastException` names the two types but not the item. If the object is null, the cast succeeds and the failure comes slightly later, as a `NullPointerException` at `itemView.setTitle(title)`. A panel in this program holds at least two of these models, `kmCardItem` and `tnCardItem`, so a stack trace alone leaves open which of them was being bound.

I want reporting only, not recovery. Before the cast I test with `instanceof` and log an error when it fails, then let the cast run as it does now. Returning early would hide a wiring mistake and leave an unbound row, and throwing my own exception would change what callers get. Because `instanceof` is false for null, one test covers both failures, and the message writes the word null in place of a class name.

For incomplete items I put the check in `bindItemView` rather than in the setters. A field that was never set has no setter call to log from, and binding is the moment when the values start to matter. It also covers code that calls `bindItemView` directly. The call sits before `setTitle`, so if the view itself rejects a value, the explanation is already in the log ahead of the exception.

Deciding what counts as missing needs some care. A null or empty title is a gap, and so is a `cardImage` of 0, which is never a valid resource id. A null click listener is not always wrong: a row without the add icon may well be meant to do nothing. I therefore warn about the listener only when `addImageVisible` is true, since an add icon that ignores taps is the case worth chasing. All gaps go into a single warning, so one bad item gives one line per bind. It does repeat when the row is bound again, which I accept for what is probably a short list.

Take an item with id 7, a null title, image 0, no listener and the add icon visible. At present it binds with no output. With the change it logs "Binding with no title, no image, no click listener, item id=7 title=null cardImage=0x0 addImageVisible=true clickListener=none" as a warning, and then binds as before. If a fully configured item is given an `android.widget.TextView`, the log gets an error starting "Cannot bind item id=" and ending "to android.widget.TextView", and the same `ClassCastException` follows.

The full description of every bind is useful when tracing recycling, but it is noise otherwise, so it goes out at debug level behind `Log.isLoggable`. That keeps string building out of ordinary scrolling. The image is printed in hex because resource ids are normally read that way. The listener appears only as set or none, since its own text would add little. The title is written as it stands; it is probably a fixed card label, but that should be checked in case user data ever ends up there.

Tests should pin down four things: a complete item produces no warning, each gap is named on its own, a missing listener with the add icon hidden stays silent, and a wrong or null view is logged while the original exception still escapes. They need an environment where `android.util.Log` works, such as an instrumented run. The rotation counters are neither read nor written by the new code, so their sequence is unaffected.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.airbnb.epoxy.EpoxyModel;
+import android.util.Log;
 import android.view.View;
 
 import tw.com.galvonex.easyhami.cards.view.epoxy_item_view.AddCardFragmentItemView;
@@ -26,6 +27,9 @@
     public void bind(Object c) {
         // Counter step: from the initial rotationNext of 1 this gives (1 + 115) % 128 = 116.
         rotationIndex = (rotationNext + 115) % 128;
+        if (!(c instanceof AddCardFragmentItemView)) {
+            logUnexpectedView(c);
+        }
         AddCardFragmentItemView itemView = (AddCardFragmentItemView) c;
         bindItemView(itemView);
         rotationIndex = (rotationNext + 51) % 128;
@@ -34,6 +38,7 @@
     public void bindItemView(AddCardFragmentItemView itemView) {
         rotationNext = (rotationIndex + 45) % 128;
         this.itemView = itemView;
+        logBindState();
         itemView.setTitle(title);
         int rotationConstant = rotationIndex + 95;
         rotationNext = rotationConstant % 128;
@@ -90,6 +95,47 @@
         return super.hashCode();
     }
 
+    /**
+     * Reports a view this item cannot be bound to. It only logs; the caller still fails as usual.
+     */
+    private void logUnexpectedView(Object view) {
+        String viewType = view == null ? "null" : view.getClass().getName();
+        Log.e(TAG, "Cannot bind " + describeItem() + " to " + viewType);
+    }
+
+    /**
+     * Logs the item at debug level and warns about fields that leave it blank or unresponsive.
+     * A missing click listener only counts while the add icon is shown.
+     */
+    private void logBindState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeItem());
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (title == null || title.isEmpty()) {
+            gaps.append(" no title,");
+        }
+        if (cardImage == 0) {
+            gaps.append(" no image,");
+        }
+        if (addImageVisible && clickListener == null) {
+            gaps.append(" no click listener,");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Binding with" + gaps + " " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return "item id=" + id()
+                + " title=" + title
+                + " cardImage=0x" + Integer.toHexString(cardImage)
+                + " addImageVisible=" + addImageVisible
+                + " clickListener=" + (clickListener != null ? "set" : "none");
+    }
+
+    private static final String TAG = "AddCardItemModel";
+
     // Counters stepped on every call; some parities end in a deliberate crash
     private static int rotationIndex = 0;
     private static int rotationNext = 0 + 1;
